When an interstitial ad has a title, the popup is not centered and can crowd the bottom of the screen. The image is sized and positioned as if the popup held only the image, and the title strip is then stacked on top. The popup ends up taller than planned and sits lower than centered, with a smaller margin at the bottom than at the top. On tall portrait images this eats into the margin the sizing rules are meant to keep. The image should be fitted into the space left after the title, and the whole popup should be centered. Ads without a title should look exactly as they do today.

Today showAdView works out the image size from the full screen. In landscape the image height is 80% of windowHeight. In portrait the width is 80% of windowWidth, and tall images are refit to 80% of windowHeight when the bottom margin gets too small. The position then comes from the image alone: y is (windowHeight - imageHeight) / 2. Only later, inside the Runnable posted to the main thread, does the code look at the ad's title. If there is one, it converts titleHeight from dp to pixels and passes height + tHeight to both setViewLayoutParas and setPopupWindow. The popup therefore grows downward by the title strip after it has already been centered. The existing comment even says so: "the title strip added later extends the popup downward by its own height."

Two things go wrong. The popup is off-center by half the title height. More importantly, the margin check that protects tall portrait images compares against windowHeight, so the strip is never counted against the space the image may use. An example: a 1080x1920 portrait screen, a 500x1000 bitmap and a title of 60 px (20dp at density 3). The width fit gives 864x1728, which fails the margin test, so the height becomes (int)(1920*0.8f) = 1536 and the width 768. The popup is 1596 tall and y = (1920-1536)/2 = 192. It spans 192 to 1788, so the bottom margin is 132 against 192 at the top.

The cause is simply ordering. The title height is decided after the geometry, so it cannot shape it. The fix is to decide the title, and with it the strip height, before any sizing happens. Both values are final locals, so the Runnable can capture them instead of working them out again. Sizing then uses an available height of windowHeight minus the strip. Centering uses the full popup height of imageHeight + tHeight.

I considered leaving the sizing alone and only shifting y up by tHeight / 2. That would center the popup, but in the tall portrait case the popup would still take more vertical room than the 80% rule intends. The intent behind IMAGE_SCREEN_RATION is clearly about the whole visible ad, so the strip has to come out of the budget before the image is fitted. Subtracting it from the height used in the fit does exactly that. It also keeps the width logic, and the landscape side-margin test against windowWidth, untouched.

Concretely, the landscape base height becomes (int)(availableHeight * IMAGE_SCREEN_RATION). The landscape refit by width still yields a height derived from a narrower width, so it stays within bounds. In portrait, the margin padding, the margin comparison, the refit height and the default height for a non-positive bitmap size all switch from windowHeight to availableHeight. The orientation test windowWidth > windowHeight stays on the real screen dimensions, because it is about the device orientation, not the fit.

Running the same portrait example through the new rules: availableHeight is 1860 and the width fit still gives 1728. The padding is (int)(1860 * (1 - 0.8f)) = 371 and 1860 - 1728 = 132 < 371, so the height is refit to (int)(1860*0.8f) = 1488 and the width to 744. The popup is 1548 tall and y = (1920-1548)/2 = 186, so it spans 186 to 1734 with equal margins. For landscape at 1920x1080 with a 60 px title, the height goes from 864 to (int)(1020*0.8f) = 816. The popup is 876 tall and y becomes (1080-876)/2 = 102, instead of the current 108 with only 48 px below.

For ads without a title, tHeight is 0 and availableHeight equals windowHeight, so every computed number is identical to today. I keep that guarantee explicit. The strip height is computed only when TextUtils.isEmpty(title) is false, the same condition the Runnable uses today to show the title, and TextUtils.isEmpty also covers a null title. The existing landscape example in the comment (1920x1080, 1000x500 bitmap giving 1536x768) still holds, but only without a title, so I say that in the comment.

Inside the Runnable the title view is still hidden first, so a reused view never keeps stale text. It is then filled and shown under the same condition. setViewLayoutParas and setPopupWindow receive height + tHeight exactly as before, so the popup and mainRL sizes still include the strip. The only difference is that the image part is smaller when a title is present. Calling DimenUtil.dp2px before the post is safe, since it only converts with the activity's metrics and touches no view. The adContent null check from the Runnable moves along with the title lookup. It is redundant there, because adContent is already dereferenced at the top of the method, but keeping it preserves behavior.

Comments that become false need fixing. The note on the x/y computation now describes centering over image plus strip. The titleHeight field doc should mention that the value is also taken off the height available to the image, and only when there is a title. The landscape comment should describe the reduced height.

A test should pin down three things: that a no-title ad yields the same x, y, width and height as before for both orientations; that with a title, y equals (windowHeight - height - tHeight) / 2 so the top and bottom margins differ by at most one pixel; and that a tall portrait image with a title is refit against the reduced height, matching the 744x1488 case above.

@@ -79,7 +79,8 @@
 	private int windowX;
 	private int windowY;
 	/**
-	 * In dp, converted to pixels both for the popup height and for the title view's layout height.
+	 * In dp, converted to pixels for the popup height, the title view's layout height and the
+	 * screen height taken off before the image is fitted; only counted when the ad has a title.
 	 */
 	private int titleHeight = 20;
 	private boolean isClickOutSideCancle = false;//用于设置 popupWindow 当点击外面是否消失
@@ -158,14 +159,24 @@
 				DisplayMetrics metrics = CommonUtil.windowDisplayMetrics(activity);
 				int windowWidth = metrics.widthPixels;
 				int windowHeight = metrics.heightPixels;
+				// The title strip sits above the image inside the popup, so it is decided here and
+				// taken off the height the image may use.
+				String adTitle = "";
+				if (adContent != null && adContent.getAdProtocol() != null) {
+					adTitle = adContent.getAdProtocol().getTitle();
+				}
+				final String title = adTitle;
+				final int tHeight = TextUtils.isEmpty(title) ? 0 : DimenUtil.dp2px(activity, titleHeight);
+				int availableHeight = windowHeight - tHeight;
 				int imageWidth;
 				int imageHeight;
-				// Landscape: height is 80% of the screen and width follows the aspect ratio; wide
-				// images that leave too little side margin are refit by width. Example at
-				// 1920x1080 with a 1000x500 bitmap: height 864, width 1728, margin limit
-				// (int)(1920*0.2f) gives 383, 192 < 383, so width becomes 1536 and height 768.
+				// Landscape: height is 80% of the height left after the title strip and width
+				// follows the aspect ratio; wide images that leave too little side margin are refit
+				// by width. Example at 1920x1080 without a title and a 1000x500 bitmap: height 864,
+				// width 1728, margin limit (int)(1920*0.2f) gives 383, 192 < 383, so width becomes
+				// 1536 and height 768.
 				if (windowWidth > windowHeight) {//横向
-					imageHeight = (int) (windowHeight * IMAGE_SCREEN_RATION);
+					imageHeight = (int) (availableHeight * IMAGE_SCREEN_RATION);
 					if (bitmapHeight>0&&bitmapWidth>0) {
 						imageWidth = bitmapWidth*imageHeight/bitmapHeight;
 						int padding = (int) (windowWidth * (1 - IMAGE_SCREEN_RATION));
@@ -180,40 +191,34 @@
 					imageWidth = (int) (windowWidth * IMAGE_SCREEN_RATION);
 					if (bitmapHeight>0&&bitmapWidth>0) {
 						imageHeight = bitmapHeight*imageWidth/bitmapWidth;
-						int padding = (int) (windowHeight * (1 - IMAGE_SCREEN_RATION));
-						if (bitmapHeight>bitmapWidth&&(windowHeight - imageHeight) < padding) {
-							imageHeight = (int) (windowHeight * IMAGE_SCREEN_RATION);
+						int padding = (int) (availableHeight * (1 - IMAGE_SCREEN_RATION));
+						if (bitmapHeight>bitmapWidth&&(availableHeight - imageHeight) < padding) {
+							imageHeight = (int) (availableHeight * IMAGE_SCREEN_RATION);
 							imageWidth = bitmapWidth*imageHeight/bitmapHeight;
 						}
 					}else{
-						imageHeight = (int) (windowHeight * IMAGE_SCREEN_DEFAULT_RATION);
+						imageHeight = (int) (availableHeight * IMAGE_SCREEN_DEFAULT_RATION);
 					}
 				}
 				final int width = imageWidth;
-				// Centering uses the image height only; the title strip added later extends the
-				// popup downward by its own height.
+				// Centering covers the whole popup, image plus title strip, so the margins above
+				// and below match.
 				final int x = (windowWidth - width) / 2;
-				final int y = (windowHeight - imageHeight) / 2;
+				final int y = (windowHeight - imageHeight - tHeight) / 2;
 				final int height = imageHeight;
 				// View and popup calls are posted to the main thread because they touch views.
 				runMainUIThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String title = "";
-						int tHeight = 0;
-						if (adContent != null && adContent.getAdProtocol() != null) {
-							title = adContent.getAdProtocol().getTitle();
-						}
 						// Hidden first so a reused title view never keeps an earlier ad's text;
-						// with no title, tHeight stays 0 and the popup is just the image height.
+						// with no title, tHeight is 0 and the popup is just the image height.
 						titleTxt.setVisibility(View.GONE);
 						if (!TextUtils.isEmpty(title)) {
 							titleTxt.setText(title);
 							titleTxt.setEllipsize(TruncateAt.END);
 							titleTxt.setSingleLine(true);
 							titleTxt.setVisibility(View.VISIBLE);
-							tHeight = DimenUtil.dp2px(activity, titleHeight);
 						}
 						setViewLayoutParas(adDrawable, width, height + tHeight, adContent);
 						setPopupWindow(width, height + tHeight, x, y);
